The quest screen lays out its seven buttons as seven nearly identical blocks. Each block repeats the button index twice, once for the server message and once for the local action, and repeats the button name in both the translation key and the guistate key. The five labels have the same problem. Adding or moving a quest entry means copying a block and editing several numbers and strings by hand, and it is easy for the sent and handled indices to drift apart. Rework the layout so each button and label is declared once by its index, name, offsets, size and colour. Every key, index, position, colour and the order of buttons must stay as it is today.

The screen sets up its buttons in m_7856_. For each of the seven buttons it calls Button.m_253074_ with a translated component, passes a lambda that sends an IllMobGui2ButtonMessage to the server and then calls IllMobGui2ButtonMessage.handleButtonAction locally, places the button with m_252987_ relative to f_97735_ and f_97736_ at a height of 20, builds it, stores it in guistate under "button:" plus the field name, and adds it with m_142416_. That is six lines per button, and only five values change from one button to the next: the index, the name, two offsets and the width.

The danger comes from the repetition. The index is written twice in every lambda, so a copied block can end up sending 5 to the server while running 4 locally, and nothing would flag it. The name is also written twice, once inside "gui.paladins_oath.ill_mob_gui_2." for the translation key and once inside "button:" for guistate, so the two can disagree as well. This is a quest board: the labels talk about feathers, wheat, emeralds, swampagator scales and enchanted golden apples. Entries will be added and moved, and each one costs a copied block with several literals to fix by hand.

The labels in m_280003_ have the same shape on a smaller scale. Five m_280614_ calls each repeat the font, the full translation prefix and the trailing false. Only the label name, two offsets and the colour differ.

My plan is to keep the button fields and guistate keys exactly as they are, and to move the shared work into small private helpers. sendButtonAction(int index) sends the message and runs handleButtonAction with that one index, so the two calls cannot disagree. addMenuButton(index, name, dx, dy, width) builds the translated button, wires its press to sendButtonAction, positions it at f_97735_ + dx and f_97736_ + dy with height 20, puts it in guistate under "button:" + name, adds it with m_142416_, and returns it so the caller can assign the existing field. drawLabel does the same job for labels. A TRANSLATION_PREFIX constant holds "gui.paladins_oath.ill_mob_gui_2." so the prefix appears once.

I also considered a fully data-driven layout, with a static array of button specs walked in a loop. That would make the layout shorter still, but the button fields are package-private, and other code may read them by name. A loop would need a second step to map each spec back to its field, which adds more indirection than it saves. Seven one-line calls that assign the fields directly are clearer and keep those names untouched.

Nothing on the wire or in shared state can change. IllMobGui2ButtonMessage still carries the same index and the same x, y and z. guistate is the static map shared with IllMobGui2Menu, so its keys must stay byte for byte: "button:button_3333333", "button:button_back" and the rest. Because the helper builds the key as "button:" + name, and each name is the field name, every key comes out identical. The translation keys are built the same way from the prefix, so the language files need no change.

Order matters too. m_142416_ decides the order in which widgets are added, and that is probably the keyboard focus order, so I call addMenuButton in the same sequence as today. The indices 0 through 6 keep following that order. That includes index 2 for button_swampagator_scale_que, which the comment explains follows declaration order rather than the sibling screen. I keep that comment next to the call, along with the notes about button_back being centred and button_77777777777777777 coming last with a key new to guistate.

Here is one example. Today, pressing button_back sends IllMobGui2ButtonMessage(4, x, y, z), then calls handleButtonAction(entity, 4, x, y, z), and the button sits at f_97735_ - 23, f_97736_ + 150 with size 46 by 20. After the rework, addMenuButton(4, "button_back", -23, 150, 46) produces the same message, the same local call, the same rectangle, the key "button:button_back" and the translation key "gui.paladins_oath.ill_mob_gui_2.button_back". Here is a second one. button_go_to_page today sits at f_97735_ - 37, f_97736_ - 8, 77 wide, and sends index 5; addMenuButton(5, "button_go_to_page", -37, -8, 77) matches it.

For the labels, drawLabel(guiGraphics, "label_get_5_emeralds", -35, 67, -256) resolves to the key "gui.paladins_oath.ill_mob_gui_2.label_get_5_emeralds". It is drawn with f_96547_ at -35, 67 in colour -256 without a shadow, exactly what the direct m_280614_ call does now. The label offsets are still passed through unchanged and do not involve f_97735_, so the existing comment about that stays true and stays put.

The lambda now captures the int index parameter, which is effectively final, and calls sendButtonAction. That method reads x, y, z and entity from the instance, just as the old lambdas read those final fields. The values at click time are therefore the ones copied from the menu in the constructor. The comment on x, y and z says they are captured by the lambdas built in m_7856_; after this change that is no longer literally true, so I rewrite it to say that sendButtonAction reads them on every press.

The edge cases are few. m_7856_ can run again, for example on a resize. Each run rebuilds the buttons from f_97735_ and f_97736_ and overwrites the same guistate keys, which is what happens today, and that comment about overwriting still applies. The helper hard-codes the height of 20 that all seven buttons already use. A future button with a different height would need its own call or an extra parameter, and I would rather not add that parameter before anything needs it.

I leave the rendering in m_7286_ and the key handling in m_7933_ alone, since they have nothing to do with how buttons and labels are declared. The helpers go at the end of the class, after m_7856_. The constant goes next to the texture constant.

A test should open the screen and check three things. The seven fields should be non-null and appear in guistate under their existing seven keys. Each button's x, y, width and height should match the old offsets for a known f_97735_ and f_97736_. And pressing each button should send a message whose index equals the index given to handleButtonAction, with 0 through 6 in widget order. For the labels, rendering with a recording GuiGraphics should show the five keys, positions and colours unchanged.

@@ -32,7 +32,7 @@
 	private static final HashMap<String, Object> guistate = IllMobGui2Menu.guistate;
 	private final Level world;
 	/**
-	 * These are captured by the lambdas built in m_7856_ and go into every
+	 * These are read by sendButtonAction whenever a button is pressed and go into every
 	 * IllMobGui2ButtonMessage.
 	 */
 	private final int x, y, z;
@@ -60,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paladins_oath:textures/screens/ill_mob_gui_2.png");
+
+	/**
+	 * Shared start of every translation key on this screen; button and label names are appended
+	 * to it.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.paladins_oath.ill_mob_gui_2.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,11 +110,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label offsets differ from the buttons and do not depend on f_97735_; each colour is
 		// given as a packed signed int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.label_get_16_feathers"), -92, 36, -16711885, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.label_get_32_wheat"), 10, 34, -16711885, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.label_get_5_emeralds"), -35, 67, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.label_get_10_swampagator_scales"), -52, 97, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.label_get_three_enchanted_golden_apple"), -37, 131, -6750055, false);
+		drawLabel(guiGraphics, "label_get_16_feathers", -92, 36, -16711885);
+		drawLabel(guiGraphics, "label_get_32_wheat", 10, 34, -16711885);
+		drawLabel(guiGraphics, "label_get_5_emeralds", -35, 67, -256);
+		drawLabel(guiGraphics, "label_get_10_swampagator_scales", -52, 97, -3407872);
+		drawLabel(guiGraphics, "label_get_three_enchanted_golden_apple", -37, 131, -6750055);
 	}
 
 	@Override
@@ -116,56 +122,47 @@
 		// Runs before the buttons so f_97735_ and f_97736_ are settled when the positions are
 		// computed.
 		super.m_7856_();
-		// Each lambda sends the message first and then runs the same action locally with identical
-		// arguments.
-		button_3333333 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.button_3333333"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGui2ButtonMessage(0, x, y, z));
-			IllMobGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 16, 61, 20).m_253136_();
-		guistate.put("button:button_3333333", button_3333333);
-		this.m_142416_(button_3333333);
-		button_333333333 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.button_333333333"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGui2ButtonMessage(1, x, y, z));
-			IllMobGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 89, this.f_97736_ + 17, 72, 20).m_253136_();
-		guistate.put("button:button_333333333", button_333333333);
-		this.m_142416_(button_333333333);
+		// Each button is declared once by index, name, offsets and width; addMenuButton sends the
+		// message first and then runs the same action locally with the same index. The order of
+		// these calls is the order the buttons are added to the screen.
+		button_3333333 = addMenuButton(0, "button_3333333", 18, 16, 61);
+		button_333333333 = addMenuButton(1, "button_333333333", -89, 17, 72);
 		// This button sends index 2, while its neighbours on this screen send 3 to 6, so the index
 		// here follows declaration order, not the matching button of the sibling screen.
-		button_swampagator_scale_que = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.button_swampagator_scale_que"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGui2ButtonMessage(2, x, y, z));
-			IllMobGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 68, this.f_97736_ + 78, 134, 20).m_253136_();
-		guistate.put("button:button_swampagator_scale_que", button_swampagator_scale_que);
-		this.m_142416_(button_swampagator_scale_que);
-		button_enchanted_golden_apple_ques = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.button_enchanted_golden_apple_ques"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGui2ButtonMessage(3, x, y, z));
-			IllMobGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 88, this.f_97736_ + 108, 166, 20).m_253136_();
-		guistate.put("button:button_enchanted_golden_apple_ques", button_enchanted_golden_apple_ques);
-		this.m_142416_(button_enchanted_golden_apple_ques);
+		button_swampagator_scale_que = addMenuButton(2, "button_swampagator_scale_que", -68, 78, 134);
+		button_enchanted_golden_apple_ques = addMenuButton(3, "button_enchanted_golden_apple_ques", -88, 108, 166);
 		// This spans -23 to +23 around f_97735_, so it sits centred on it.
-		button_back = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.button_back"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGui2ButtonMessage(4, x, y, z));
-			IllMobGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 23, this.f_97736_ + 150, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_go_to_page = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.button_go_to_page"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGui2ButtonMessage(5, x, y, z));
-			IllMobGui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 37, this.f_97736_ - 8, 77, 20).m_253136_();
-		guistate.put("button:button_go_to_page", button_go_to_page);
-		this.m_142416_(button_go_to_page);
+		button_back = addMenuButton(4, "button_back", -23, 150, 46);
+		button_go_to_page = addMenuButton(5, "button_go_to_page", -37, -8, 77);
 		// This was added last, so it gets index 6 and is placed at f_97736_ + 47, spanning
-		// f_97735_ - 59 to +55.
-		button_77777777777777777 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_mob_gui_2.button_77777777777777777"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGui2ButtonMessage(6, x, y, z));
-			IllMobGui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 59, this.f_97736_ + 47, 114, 20).m_253136_();
-		// This key is new in guistate; the other keys repeat names the sibling screen uses, but
-		// they go into IllMobGui2Menu's own map.
-		guistate.put("button:button_77777777777777777", button_77777777777777777);
-		this.m_142416_(button_77777777777777777);
+		// f_97735_ - 59 to +55. Its key is new in guistate; the other keys repeat names the
+		// sibling screen uses, but they go into IllMobGui2Menu's own map.
+		button_77777777777777777 = addMenuButton(6, "button_77777777777777777", -59, 47, 114);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offsets from f_97735_ and f_97736_, stores it in
+	 * guistate under "button:" + name and adds it to the screen. The translation key is
+	 * TRANSLATION_PREFIX + name.
+	 */
+	private Button addMenuButton(int index, String name, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> sendButtonAction(index))
+				.m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, so both sides
+	 * always receive the same index and position.
+	 */
+	private void sendButtonAction(int index) {
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGui2ButtonMessage(index, x, y, z));
+		IllMobGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + name), lx, ly, color, false);
 	}
 }
